The Q&A window only shows an answer when the user clicks a question row or moves through the table with the Up and Down arrows while the table has keyboard focus. Reading several answers in a row means going back to the table each time, and it is easy to lose track of where you were. Add Previous and Next controls next to the "VIEW ANSWER BELOW" divider. They should step one question back or forward, highlight and scroll that row into view in the table, and show its answer. At either end of the list they should do nothing.

Today the answer area is filled from two places. The mouse listener on questTbl reacts to presses and clicks. The key listener handles VK_UP and VK_DOWN by looking one row ahead of the current selection, because the table moves the selection itself after the listener runs. Both paths read the row's answer through qTblMdl.getAnswer and put it into answerText, then reset the caret to 0. Both depend on the table having been clicked or focused. Someone reading the answer pane at the bottom of the window has no way to move on to the next question from there. The divider panel between the table and the answer only holds the "** VIEW ANSWER BELOW **" label, so it is the natural place for two buttons.

I want a Prev button on one side of that label and a Next button on the other. Each one moves the table selection by one row and shows that row's answer. The button is a new component type for this frame, so javax.swing.JButton needs an import. I keep the buttons as fields, prevBtn and nextBtn, beside the other component fields. Only the constructor touches them now, but that matches how every other widget in the class is held.

The actual work goes in a small private method, stepQuestion(int step). It takes questTbl.getSelectedRow() plus the step. It returns when the result is below 0 or above getRowCount()-1, which is the same bound test the key listener already uses. Otherwise it calls setRowSelectionInterval on that row so the highlight follows. It calls scrollRectToVisible with getCellRect(row, 0, true) so the row is not left outside the table's scroll pane. Then it copies the answer in and resets the caret, exactly as the existing listeners do. Moving the real selection matters. After pressing Next a few times, the user can go back to the table and click or use the arrows, and they carry on from the row they last saw.

I considered rewriting the mouse and key listeners to call the same method. The key listener, though, must not set the selection itself: the table's own arrow handling would then move it a second row. The mouse paths read a selection the table has already made. Folding them together would change behaviour nobody asked to change, so I leave both listeners as they are and share only the bound logic by mirroring it.

Edge cases follow from that arithmetic. With nothing selected, getSelectedRow() is -1. Next gives 0, so the first question is shown. Prev gives -2 and does nothing, which is the same as pressing Up with no selection. On an empty table getRowCount() is 0, so Next's 0 is above -1 and returns, and Prev returns as well, so nothing is read from the model. On the last row Next overshoots by one and returns, and on row 0 Prev gives -1 and returns. The user sees the buttons stop at the ends rather than wrapping, which keeps them predictable next to the arrow keys.

Take a page with 10 questions and row 3 selected. Under the present lines, the user's only routes to row 4's answer are clicking row 4 or focusing the table and pressing Down. With the buttons, Next selects row 4, scrolls it into view if needed and shows its answer. Pressing Next again reaches row 5. Starting from no selection after switching to the DIARY page, Next shows row 0's answer and Prev does nothing.

Page and sub-topic handlers call qTblMdl.setData and clear answerText. Whether that also clears the table selection depends on how QATblModel notifies the table. It probably fires a data-changed event, which drops the selection, so Next after a page switch would start from the first question. If the selection survived, Next would continue from the same index in the new list, and the bound check would keep that safe. Either way, no handler needs to change.

The buttons use Utility.smallFont so they stay modest beside the medFont label. They get tooltips describing what they do. Their listeners follow the file's style of inline anonymous ActionListener classes. The divider panel keeps its default FlowLayout, so adding prevBtn, divlbl and nextBtn in that order centres the label between them. The label text stays exactly as it is. The window is still hidden rather than disposed on close, so the selection reached with the buttons is still there when showQA makes the window visible again. showQA and its return value are untouched, so the menu command in the main window and the test that grabs the returned frame behave as before.

The class header comment describes clicking and arrow keys as the ways an answer gets shown. I extend that sentence to mention the Prev and Next buttons, so it stays true.

A test should get the frame from showQA and load a page with known rows. It should check three things. Next from no selection makes row 0 selected and fills answerText with getAnswer(0). Next at the last row leaves the selection and text unchanged. Prev at row 0 does nothing. Since stepQuestion is private, the test would drive it through the buttons, for example by finding them in the divider panel and calling doClick. On an empty page, both buttons should leave answerText empty.

@@ -2,8 +2,9 @@
  * Builds a single shared help window that browses question-and-answer entries from
  * Mealform5.qaList by topic. A top row of seven page radio buttons switches a CardLayout strip of
  * sub-topic buttons, and every page or sub-topic handler stores a category key in QAPage and
- * reloads the QATblModel with the list and that key. Clicking a table row, or moving through it
- * with the Up or Down arrows, copies that row's answer into the read-only text area below. The
+ * reloads the QATblModel with the list and that key. Clicking a table row, moving through it
+ * with the Up or Down arrows, or pressing the Prev and Next buttons beside the divider label,
+ * copies that row's answer into the read-only text area below. The
  * window is created once, when the class is first loaded, and showQA only makes that same instance
  * visible.
  */
@@ -27,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +74,12 @@
   private JTable questTbl;
   private QATblModel qTblMdl;
 
+  /**
+   * Step one question back or forward from the current table selection and show its answer.
+   */
+  private JButton prevBtn;
+  private JButton nextBtn;
+
   private JRadioButton profRadio;
   private JRadioButton foodRadio;
   private JRadioButton foodItemRadio;
@@ -435,7 +443,26 @@
     
     JLabel divlbl = new JLabel("** VIEW ANSWER BELOW **");
     divlbl.setFont(Utility.medFont);
+
+    // Prev and Next let the answers be read one after another without going back to the table;
+    // they sit either side of the divider label and stop at the first and last question.
+    prevBtn = new JButton("< Prev");
+    prevBtn.setFont(Utility.smallFont);
+    prevBtn.setToolTipText("Show the answer to the previous question");
+    prevBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      stepQuestion(-1);
+    } });
+
+    nextBtn = new JButton("Next >");
+    nextBtn.setFont(Utility.smallFont);
+    nextBtn.setToolTipText("Show the answer to the next question");
+    nextBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      stepQuestion(1);
+    } });
+
+    dividePanel.add(prevBtn);
     dividePanel.add(divlbl);
+    dividePanel.add(nextBtn);
     
     // Sized at 10 rows by 80 columns; word wrapping with no horizontal scroll bar means long
     // answers flow down and are read with the vertical bar.
@@ -552,6 +579,19 @@
   }
 
   /**
+   * Moves the table selection by step rows, scrolls that row into view and shows its answer. With
+   * no selection (-1), a step of 1 shows row 0; a target outside the table leaves everything as is.
+   */
+  private void stepQuestion(int step) {
+    int selRow = questTbl.getSelectedRow() + step;
+    if (selRow < 0 || selRow > (questTbl.getRowCount()-1)) return;
+    questTbl.setRowSelectionInterval(selRow, selRow);
+    questTbl.scrollRectToVisible(questTbl.getCellRect(selRow, 0, true));
+    answerText.setText(String.valueOf(qTblMdl.getAnswer(selRow)));
+    answerText.setCaretPosition(0);
+  }
+
+  /**
    * Returns the single shared instance after making it visible; repeated calls reuse it and never
    * build a new window.
    */
